The XML round-trip tests rest on a single large sample message, and the decode step rebuilds the byte count from a String's character count, which only holds because the sample is all ASCII. Nothing checks an empty message. Nothing checks arrays at their edges either: zero-length arrays, single elements, extreme int and byte values, or empty and markup-bearing elements inside a string array. The encode and decode steps should be reusable and should decode exactly the bytes the coder produced. These edge cases should be pinned down, because a length or escaping slip in array handling would go unnoticed today.

Today the only coder round trip is defaultXmlCoderCodesAndDecodesMessage. It builds a CoderBuffer, sets the message, and runs DefaultXmlCoder.encode. It asserts the contentType property, then turns the window from getBufferStart for getBufferLength bytes into a String. It feeds that String's getBytes() back into a fresh CoderBuffer, with the buffer length set from xml.length(). The comment there admits the weakness: the character count equals the byte count only because every value is ASCII. Any further test that wants a round trip would have to copy these eight or so lines. It would also inherit the ASCII assumption.

The gap I want to close has two parts. The first is the mechanics: encoding and decoding should be available as small helpers, so a new case is one line of setup. The decode side should take its length from the actual bytes, not from a character count. The second is coverage: the sample message exercises arrays only in their comfortable middle. That means three ints, three bytes and two strings. The zero-length array, the one-element array and values at the ends of the int range are where a length attribute or an element splitter is most likely to be off by one, and none of them is checked.

For the helpers I want an encode(ArgArray) that does exactly what the test does now. It creates the CoderBuffer, sets the message, encodes, and asserts that contentType is "text/xml", so every round trip keeps that check instead of only the first test. Then it returns Arrays.copyOfRange over the encoded window, from start to start plus getBufferLength. Returning a byte array rather than a String is the point. The decode(byte[]) counterpart sets the byte buffer and sets the buffer length to xml.length of the array, which is the byte count by definition. It then runs DefaultXmlCoder.decode and returns getMessage.

Consider a string holding "é" under a UTF-8 default charset. The present lines take getBytes() and get two bytes for that character, but xml.length() counts one. The buffer length would then fall one byte short per such character and cut off the tail of the document. With the new decode, the length is the array length, so both counts agree whatever the content. I am not adding a non-ASCII case here, because what charset DefaultXmlCoder writes still has to be checked. The helper simply no longer stands in the way of such a case.

The first test keeps its own String only for the check that the text contains type="intArray". It builds it with new String(bytes) from the encoded window. That substring is ASCII, so the platform charset does not matter for the contains check. The decode then goes through decode(bytes) rather than through xml.getBytes(), so the test no longer round-trips its bytes through a String at all.

For the array comparisons, the present assertTrue(Arrays.equals(...)) calls give only "expected true" when they fail. They would also pass if both sides were null. I want a helper, assertArrayEntryEquals, that looks up one key in both messages and asserts the decoded value is non-null. It asserts that the classes match, so an int[] that comes back as a long[] or an Integer[] fails clearly instead of throwing a ClassCastException. It then delegates to JUnit's assertArrayEquals for int[], byte[] or Object[], with the key as the message. This only tightens the existing three checks. The removal of ia, ba and sa from both maps before the map comparison stays, and so does its comment, since array equality still compares references.

I considered widening sampleMessage with the edge-case arrays instead of writing a new test. That would make the one big message carry more responsibilities. It would also mean more removals before assertEquals(msg, back), and a failure there would not say which edge broke. A separate focused test keeps the sample as it is and makes the failure point obvious.

The empty-message case is the simplest boundary. An ArgArray with nothing in it must encode to a document that decodes back to a non-null ArgArray of size 0. Today nothing shows that the coder copes with a root element that has no children. A decoder that expects at least one entry, or returns null for an empty root, would pass every current test.

The boundary-array test puts in zero-length int[], byte[] and String[] under ia0, ba0 and sa0. These must come back as entries with no elements, not vanish and not come back as null. The size check catches dropping, and the non-null assertion in the helper catches null. For single elements I use int[] { Integer.MIN_VALUE }, whose text form is -2147483648, the longest int text with a sign. I also use byte[] { (byte)0x80 }, which is -128 as a signed byte. That complements the sample's 0 and 0xff, since 0x80 sits at the sign boundary rather than at either end. ia2 holds Integer.MAX_VALUE and 0, so a two-element array mixes the widest positive value with the narrowest.

The string array sa2 holds an empty element and "<a&b>". The sample already checks that a scalar string with <, & and " survives, through the nested "q" entry. It also checks that an empty scalar string survives as an entry. It does not check either inside a string array, where elements are probably written as separate child nodes. An empty element between non-empty ones is the classic case where a parser returns null or skips the node. The sample's comment about "b c" shows the element format already avoids whitespace splitting. Empty elements and escaped markup inside those elements are the next things that could go wrong.

Taking the arrays through assertArrayEntryEquals also checks the element class. For sa2 the expected value is a String[] and the decoded value must be a String[] too. An Object[] with strings in it would fail the class assertion instead of passing assertArrayEquals.

What stays as it is: the j2me converter test is untouched. The sample message and everything it puts are unchanged. The checks in the first test after the arrays are removed also stay: the map equality and the Record, Measurement and ArgArray class assertions. The only behaviour change in the first test is where the decode bytes come from. For the all-ASCII sample that gives the same byte count as before.

The file header describes what the tests do, so it has to mention the new cases. It should say that the round trip now uses shared helpers that decode exactly the encoded window, and that an empty message and edge-case arrays are covered. Otherwise the comment would claim there are only two tests.

No new imports are needed. Arrays is already imported and used for copyOfRange. assertArrayEquals and assertNotNull come through the existing static import of Assertions.*. The helpers are package-private and static like sampleMessage, and encode and decode declare throws Exception like the test methods do. That keeps whatever checked exceptions the coder declares from needing separate handling.

@@ -4,7 +4,10 @@
  * a Vector. The first test encodes it with DefaultXmlCoder through a CoderBuffer, decodes the
  * bytes and compares. The second test checks that DefaultArgTypeConverterJ2me and
  * DefaultArgTypeConverter read each other's values, both ways, for locations, floats and float
- * arrays.
+ * arrays. The encode and decode helpers pass exactly the encoded byte window to the decoder, so
+ * no test depends on character and byte counts agreeing. Further tests cover an empty message
+ * and arrays at their edges: zero length, one element, extreme values and empty or
+ * markup-bearing string elements.
  */
 package net.java.valnelio.jmdi.comm.xml;
 
@@ -80,32 +83,62 @@
         return msg;
     }
 
-    @Test
-    void defaultXmlCoderCodesAndDecodesMessage() throws Exception {
-        ArgArray msg = sampleMessage();
+    /**
+     * Encodes a message with DefaultXmlCoder and returns exactly the encoded window, from
+     * getBufferStart for getBufferLength bytes, not the whole byte array.
+     */
+    static byte[] encode(ArgArray msg) throws Exception {
         CoderBuffer cb = new CoderBuffer();
         cb.setMessage(msg);
         new DefaultXmlCoder().encode(cb);
         assertEquals("text/xml", cb.getProperties().getString("contentType"));
-        // The encoded text sits in a window of the byte array, from getBufferStart for
-        // getBufferLength bytes, not in the whole array.
-        String xml = new String(cb.getByteBuffer(), cb.getBufferStart(), cb.getBufferLength());
+        int start = cb.getBufferStart();
+        return Arrays.copyOfRange(cb.getByteBuffer(), start, start + cb.getBufferLength());
+    }
+
+    /** Decodes bytes from encode, taking the buffer length from the byte count itself. */
+    static ArgArray decode(byte[] xml) throws Exception {
+        CoderBuffer in = new CoderBuffer();
+        in.setByteBuffer(xml);
+        in.setBufferLength(xml.length);
+        new DefaultXmlCoder().decode(in);
+        return in.getMessage();
+    }
+
+    /**
+     * Compares one array entry of two messages element by element, after checking that the
+     * decoded entry exists and has the same array class.
+     */
+    static void assertArrayEntryEquals(ArgArray expected, ArgArray actual, String key) {
+        Object e = expected.get(key);
+        Object a = actual.get(key);
+        assertNotNull(a, key);
+        assertEquals(e.getClass(), a.getClass(), key);
+        if (e instanceof int[]) {
+            assertArrayEquals((int[])e, (int[])a, key);
+        } else if (e instanceof byte[]) {
+            assertArrayEquals((byte[])e, (byte[])a, key);
+        } else {
+            assertArrayEquals((Object[])e, (Object[])a, key);
+        }
+    }
+
+    @Test
+    void defaultXmlCoderCodesAndDecodesMessage() throws Exception {
+        ArgArray msg = sampleMessage();
+        byte[] bytes = encode(msg);
+        // The searched text is ASCII, so the platform charset does not affect this check.
+        String xml = new String(bytes);
         assertTrue(xml.contains(" type=\"intArray\""), xml);
 
-        CoderBuffer in = new CoderBuffer();
-        in.setByteBuffer(xml.getBytes());
-        // The character count equals the byte count here only because every value in the sample is
-        // ASCII.
-        in.setBufferLength(xml.length());
-        new DefaultXmlCoder().decode(in);
-        ArgArray back = in.getMessage();
+        ArgArray back = decode(bytes);
 
         assertEquals(msg.size(), back.size());
         // Array equals compares references, so the three arrays are compared element by element
         // and then removed from both maps before the map comparison.
-        assertTrue(Arrays.equals((int[])msg.get("ia"), (int[])back.get("ia")));
-        assertTrue(Arrays.equals((byte[])msg.get("ba"), (byte[])back.get("ba")));
-        assertTrue(Arrays.equals((String[])msg.get("sa"), (String[])back.get("sa")));
+        assertArrayEntryEquals(msg, back, "ia");
+        assertArrayEntryEquals(msg, back, "ba");
+        assertArrayEntryEquals(msg, back, "sa");
         msg.remove("ia");
         msg.remove("ba");
         msg.remove("sa");
@@ -118,6 +151,42 @@
         assertEquals(Record.class, back.get("rec").getClass());
         assertEquals(Measurement.class, ((Record)back.get("rec")).get("temp").getClass());
         assertEquals(ArgArray.class, back.get("nested").getClass());
+    }
+
+    @Test
+    void emptyMessageRoundTrips() throws Exception {
+        // A root with no entries must still decode to a message, not to null.
+        ArgArray back = decode(encode(new ArgArray()));
+        assertNotNull(back);
+        assertEquals(0, back.size());
+    }
+
+    @Test
+    void boundaryArraysRoundTrip() throws Exception {
+        ArgArray msg = new ArgArray();
+        // Zero-length arrays must come back as entries with no elements, not be dropped or read
+        // as null.
+        msg.put("ia0", new int[0]);
+        msg.put("ba0", new byte[0]);
+        msg.put("sa0", new String[0]);
+        // Single elements check that the length is not off by one; MIN_VALUE is the longest int
+        // text and 0x80 is -128, the sign boundary of a byte.
+        msg.put("ia1", new int[] { Integer.MIN_VALUE });
+        msg.put("ba1", new byte[] { (byte)0x80 });
+        msg.put("ia2", new int[] { Integer.MAX_VALUE, 0 });
+        // An empty element and one holding markup characters inside a string array.
+        msg.put("sa2", new String[] { "", "<a&b>" });
+
+        ArgArray back = decode(encode(msg));
+
+        assertEquals(msg.size(), back.size());
+        assertArrayEntryEquals(msg, back, "ia0");
+        assertArrayEntryEquals(msg, back, "ba0");
+        assertArrayEntryEquals(msg, back, "sa0");
+        assertArrayEntryEquals(msg, back, "ia1");
+        assertArrayEntryEquals(msg, back, "ba1");
+        assertArrayEntryEquals(msg, back, "ia2");
+        assertArrayEntryEquals(msg, back, "sa2");
     }
 
     @Test
